The loading screen should give the nav bar, the spinner with its content, and the bottom action each their own space. Today all three are stacked in one area, so the spinner is centred on the whole screen rather than in the space the bar leaves, and tall content can run under the bar or the action.

Centre the spinner and content in the space between the bar and the action, or the bottom edge when there is no action, and limit them to that height. The spinner will shift slightly on existing screens. The function's signature must stay the same.

The root of this layout is a Box with fillMaxSize and the container background. Its children are stacked, and the comment above it says outright that the nav bar, the centred column and the bottom action can overlap. The header comment, however, says that the spinner is centred in the remaining space. Those two statements disagree, and the code follows the first one. I want the code to do what the header describes.

The cause is that a Box gives each child the same bounds. The middle Column uses Modifier.align(Alignment.Center), so its centre is the centre of the whole Box, and its maximum height is the height of the whole Box. Nothing tells it how much height the bar takes at the top or how much TorleVia takes at the bottom. With only a spinner, the result is a slightly wrong centre. With caller content under the spinner, the group grows in both directions and can reach the bar, the action, or both.

Some numbers make this concrete. I assume an 800 dp tall screen, a 56 dp bar and a 48 dp button, none of which are values the code fixes. The padding calls on TorleVia add 16 dp above it and 28 dp below it, so the action takes 92 dp and its button covers 724 to 772 dp. If the spinner and content are 700 dp tall together, the present Column spans 50 to 750 dp. It therefore overlaps the bar by 6 dp and the button by 26 dp.

The fix that matches the intent is to make the root a Column. The bar comes first, the spinner and content take the middle with weight(1f), and TorleVia comes last when showAction is true. A Column measures its unweighted children first and gives the weighted child whatever height is left, so I never need to know the height of the bar or the button. With the same assumed sizes, the middle runs from 56 to 708 dp, which is 652 dp. A 600 dp group then sits at 82 to 682 dp, clear of both neighbours.

I consider keeping the Box and adding top and bottom padding to the middle Column. That needs fixed heights for the bar and the action, and those would be guesses that break with a larger font, a second title line or a bar that changes its height. Measuring both children with onSizeChanged and feeding the result back as padding would work, but it costs an additional pass and some state to reach what weight already provides.

For the middle part, one Column is enough. With weight(1f), fillMaxWidth and Arrangement.Center it fills the free space and centres the spinner and content as one group, so no inner Box is required. The caller's content still receives the scope of this Column through content?.invoke(this), so alignment and weight modifiers inside it remain valid. Box is then unused as an import, and Arrangement takes its place.

Content that is too tall for the middle needs a decision. The 700 dp group from my example no longer fits, because only 652 dp are free, and the Column limits its children to that height. I do not want to add verticalScroll around the content here. That would measure the content with unbounded height, and any caller whose content holds a LazyColumn or its own vertical scroll would then fail at runtime. Because the middle has a bounded height, a caller can scroll its own part with weight and verticalScroll, and the spinner stays in view. I state this in the KDoc, since it is the one rule callers have to know.

The visible effect on existing screens is a small shift of the spinner. On the assumed 800 dp screen, a spinner without content is centred at 400 dp today, with or without the action. Afterwards it is centred at 428 dp without the action and at 382 dp with it. That shift is the purpose of the change. The parameters and their defaults do not have to move, so calls that compile today should still compile.

The action itself needs one adjustment. Modifier.align(Alignment.BottomCenter) belongs to BoxScope and does not compile inside a Column, so that align call has to go. The button still ends up at the bottom, because the weighted Column above it fills all the free height. The fillMaxWidth call and both padding calls remain as they are, which keeps the 24 dp side margins and the 28 dp below the button.

Two edge cases deserve a check. On a very short window the bar and the action may use the full height, and the middle then shrinks to nothing; I prefer that to a spinner drawn across the title. The layout also relies on CollapsableNavBar taking only the height it needs. It probably does, since it is meant as a bar, but this still has to be confirmed, because a bar that fills its maximum height would leave no room for the middle.

A Compose UI test should pin down bounds rather than pixels. With tall content and showAction set to true, the top of the content must not lie above the bottom of the bar, and its bottom must not lie below the top of the action. With showAction set to false and no content, the spinner's centre should equal the midpoint between the bar's bottom and the bottom of the screen. A third case with a LazyColumn as content should simply compose, which guards against someone wrapping the middle in a scroll container later.

@@ -1,13 +1,15 @@
 /*
- * Draws a full-screen loading layout. It has a collapsable nav bar with a back icon, a progress
- * spinner centered in the remaining space with the caller's content stacked under it, and, when
- * asked, a TorleVia pinned to the bottom. The same containerColor and contentColor are applied to
- * the background, the bar styles and the spinner.
+ * Draws a full-screen loading layout made of up to three regions, placed from top to bottom: a
+ * collapsable nav bar with a back icon, a progress spinner with the caller's content under it,
+ * and, when asked, a TorleVia at the bottom edge. The bar and the TorleVia take the height they
+ * need; the spinner and the content are centered as one group in the height that remains, so the
+ * regions do not overlap. The same containerColor and contentColor are applied to the background,
+ * the bar styles and the spinner.
  */
 package app.screen2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,8 +36,17 @@
 import theme.ColorTokens
 
 /**
- * Back button title bar over a centered progress indicator, with optional extra content
+ * Back button title bar above a centered progress indicator, with optional extra content
  * and an optional bottom button.
+ *
+ * The indicator and [content] share the space between the bar and the bottom button, or between
+ * the bar and the bottom edge when [showAction] is false. They are centered there as one group
+ * and cannot grow beyond that height.
+ *
+ * [content] is not scrolled by this layout. Content that may need more room should scroll by
+ * itself, for example with `Modifier.weight(1f, fill = false)` and a vertical scroll on its
+ * tallest element. The indicator then stays in view. Lazy lists can be used directly, because
+ * the height given to [content] is always bounded on a full-screen layout.
  */
 @Composable
 fun BackTitleBar(
@@ -50,10 +61,10 @@
     // TitleFirstTextContainer.
     val titleText = AnnotatedString(title.orEmpty())
 
-    // The children of this Box are stacked rather than placed one after another, so the nav bar,
-    // the centered column and the bottom action can overlap; later children draw over earlier
-    // ones.
-    Box(
+    // The children of this Column are placed one after another. The nav bar and the bottom action
+    // have no weight, so they are measured first at their own height, and the weighted Column
+    // between them receives exactly what is left. No bar or button height has to be known here.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(containerColor)
@@ -67,8 +78,14 @@
             style = ViennaDefaults.collapsableNavBarStyle(containerColor = containerColor, contentColor = contentColor),
             textStyle = ViennaDefaults.textContainerStyle(containerColor = containerColor, contentColor = contentColor)
         )
+        // This region always fills the free height, even when only the spinner shows. That keeps
+        // the bottom action at the bottom edge and gives Arrangement.Center the space between the
+        // bar and the action to center in.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ViennaCircularProgress(
@@ -77,17 +94,19 @@
                 dimensions = ViennaCircularProgressDefaults.dimensions
             )
             // Caller content runs in this Column's scope, so it sits under the spinner and is
-            // centered horizontally. When content is null, only the spinner shows.
+            // centered horizontally. Its height is limited to what the spinner leaves of this
+            // region, and weights used inside it divide that same height. When content is null,
+            // only the spinner shows.
             content?.invoke(this)
         }
-        // This is drawn only when showAction is true. The two padding calls add up to 16 + 12 = 28
-        // dp below it and 24 dp on each side across the full width.
+        // This is placed only when showAction is true; otherwise the region above reaches the
+        // bottom edge. The two padding calls add up to 16 + 12 = 28 dp below it, with 16 dp above
+        // it and 24 dp on each side across the full width.
         if (showAction) {
             TorleVia(
                 text = "",
                 onClick = {},
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth(fraction = 1.0f)
                     .padding(horizontal = 24.dp, vertical = 16.dp)
                     .padding(bottom = 12.dp),
